When the last unanswered question is answered, nothing tells the user the quiz is over. They only see the per-question feedback and the score counter. The user should get a clear end-of-quiz message showing the final score out of the total number of questions.

Today `check` records the pick with `setSelectedoption(op)` and paints the correct option green. On a right pick it shows a "Correct" toast, increments `QuizquesActivity.score` and updates `mscoreview`. On a wrong pick it paints the choice red and calls `functionhelper.vibrate`. Nothing happens at the level of the whole quiz. Answering the final remaining question looks exactly like answering any other one, so the user has to work out alone that they are done and what the score means relative to the number of questions.

The natural place to detect completion is the end of `check`. By then the current question's selection is already stored in the model, so scanning `mList` for any entry still at -1 gives the right answer. I prefer scanning the model over keeping a separate answered counter in the adapter. The model is already the source of truth that `instantiateItem` uses to restore colours and block repeat taps, and a counter could drift from it. The list is a handful of questions, so the scan costs nothing. I put the scan in a small private helper so `check` stays readable.

The message reads "Quiz finished: " followed by the static score, a slash and `mList.size()`, shown with `Toast.LENGTH_LONG` so it outlasts the short "Correct" toast queued just before it. Completion can only fire from inside `check`, and `check` runs only when the tapped question was still unanswered, so the message appears exactly once per quiz. It does not reappear when pages are rebuilt or when "Already answered" taps happen. An empty list never reaches `check`. The score value comes from the activity's static field, which is probably reset when the activity starts a quiz. That still has to be checked, because otherwise the total could include an earlier run.

Example: three questions, the first two answered with score 1. A correct tap on the third currently shows only "Correct" and the counter goes to 2. With the new lines it shows "Correct" and then "Quiz finished: 2/3". A wrong tap on the third vibrates and then shows "Quiz finished: 1/3". A test should confirm the message does not appear while any question is still at -1.

@@ -211,6 +211,11 @@
             }
             functionhelper.vibrate(mcontext);
         }
+
+        // Once the last open question is answered, show the final score out of the total.
+        if(allanswered()){
+            Toast.makeText(mcontext, "Quiz finished: "+QuizquesActivity.score+"/"+mList.size(), Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -235,4 +240,16 @@
     private void showtoast(){
         Toast.makeText(mcontext, "Already answered", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns true once every question in the list has a recorded pick (no -1 left).
+     */
+    private boolean allanswered(){
+        for(Quizque q:mList){
+            if(q.getSelectedoption()==-1){
+                return false;
+            }
+        }
+        return true;
+    }
 }
